The publish date in a video row is shown without any check on whether it makes sense. If the device clock runs behind, a video that has just come out is announced as being published some minutes from now. If an item has no publish date, or one that yields no real time, whatever number comes back is still turned into a date and shown as fact. A listed video should never read as published in the future, and a row without a usable date should show no date, not a false one. Ordinary past dates must read as they do today.

The date line in onBind does everything in one expression: it hands getPublishedAt() to Functions.getDateTime and passes the result directly to DateUtils.getRelativeTimeSpanString, together with the current time, minute resolution and FORMAT_NO_NOON. Nothing looks at the string before it is converted or at the number afterwards. DateUtils does not judge its input either: it formats any long it gets, in the past or in the future. So both weak spots come from the same gap between conversion and formatting.

The first is a time ahead of the device clock. The publish time comes with the item, while the other side of the comparison is System.currentTimeMillis(), so the two need not agree. Take a video published at 12:00 and a phone that believes it is 11:55. The present lines pass a time five minutes ahead of now, and in English the row reads "In 5 minutes", which makes no sense for a video the user can already see in the list. If I limit the time to now, DateUtils gets two equal values and gives "0 minutes ago". That is slightly wrong, but it is the closest honest answer the device can give. I apply the limit to every future time and not just to small differences, because a clock that is a day off produces the same nonsense and I see no good threshold to pick.

The second is a date that is absent or unusable. I don't know for certain what getDateTime does with a bad string; probably it returns zero, and that still has to be checked. If it does return 0, the present lines format the epoch itself, so the row claims a date at the very start of 1970, or the last day of 1969 in a time zone west of UTC. With the new lines a result of zero or less gives an empty text. No online video was published that early, so the check cannot swallow a real date. An empty or null string never reaches the converter at all, which also spares me from relying on how it treats such input. If it throws on a malformed string, that exception still passes through as it does now; I don't want to hide it with a catch here.

For the missing case I considered hiding the date view, but then every bind would have to make it visible again, or a recycled row would lose its date for good. Setting an empty text avoids that state. The important part is that setText is called on every path: VideosAdapter binds by position into reused holders, and skipping the call would leave the previous video's date next to the new title.

Three outcomes don't fit well inside a single setText argument, so I move the decision into a small private method that takes the string and returns a CharSequence. Repairing the value inside Functions would be another route, but other code probably uses that converter, and what to show for a bad date is a matter for this row. I also read the clock once and use that value both for the limit and as the reference time, so the two cannot drift apart between calls.

For ordinary input nothing moves. A video published three hours ago is smaller than now, so Math.min returns it untouched, and the resolution and the flag are the same, giving the same "3 hours ago". The signature of onBind stays as it is, and so does the click listener, which still passes the whole item. The comment at the top describes the date as shown relative to now, so it should mention the two exceptions as well.

A test should pin down four things: a time three hours back keeps its text, a time five minutes ahead gives the same text as now, an empty string gives an empty text, and a holder bound first to a dated item and then to an undated one ends with no date. The last matters most, since it guards the recycling case.

@@ -1,10 +1,12 @@
 /*
  * Binds a video row: a thumbnail, the title, a publish date shown relative to now, and a click
- * that passes the whole item to the listener.
+ * that passes the whole item to the listener. A missing or unusable publish date is left empty, and
+ * one ahead of the device clock is shown as now.
  */
 package com.fentelix.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +53,34 @@
         }
 
         binding.videoTitleTextView.setText(videoItem.getSnippet().getTitle());
-        // Functions.getDateTime turns the publishedAt string into epoch milliseconds for
-        // DateUtils. The result has minute resolution, so a video published 3 hours ago reads as 3
-        // hours ago.
-        binding.videoPublishedDate.setText(DateUtils.getRelativeTimeSpanString(Functions.getInstance()
-                .getDateTime(videoItem.getSnippet().getPublishedAt()), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON));
+        // Set on every bind, even to an empty text, so a recycled row does not keep the date of the
+        // video it showed before.
+        binding.videoPublishedDate.setText(getPublishedDateText(videoItem.getSnippet().getPublishedAt()));
 
         // The whole VideoItem is passed on a click, not just an id, so the listener gets the
         // snippet data shown in this row.
         binding.getRoot().setOnClickListener(view -> onVideoClickListener.onVideoClick(videoItem));
     }
+
+    // Returns the publish date relative to now, or an empty text when there is no usable date.
+    private CharSequence getPublishedDateText(String publishedAt) {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return "";
+        }
+
+        // Functions.getDateTime turns the publishedAt string into epoch milliseconds for
+        // DateUtils. No online video dates from 1970 or earlier, so zero or less is not a real
+        // publish date.
+        long publishedMillis = Functions.getInstance().getDateTime(publishedAt);
+        if (publishedMillis <= 0) {
+            return "";
+        }
+
+        // A device clock that runs behind puts a new video in the future, so the time is limited
+        // to now. The result has minute resolution, so a video published 3 hours ago reads as 3
+        // hours ago.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(publishedMillis, now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON);
+    }
 }
